A forecast day treats null as "value unknown": a missing tempMax, tempMin, precipChance or dd key leaves its field null, and the day view hides or skips anything that is null. Code that builds or adjusts a day after parsing cannot get back to that state. The temperature, precipitation-probability and wind-direction setters accept only a primitive int, so a value can never be cleared, and passing a null Integer crashes. The Beaufort setters already allow null. The wind and precipitation-quantity accessors can return null but are not marked as nullable. Make the model's handling of "unknown" consistent.

The class's own design rests on one rule: numbers are boxed so that a key missing from the JSON leaves the field null instead of a fake zero. The comment on mMaxTemperature says so explicitly, because a 0 would look like a real temperature. The day view follows the same rule. It sets the min and max temperature text views to INVISIBLE when the getter returns null, and it checks getWind() and getPrecipitationQuantity() against null before formatting them.

The setters break that rule. setMaxTemperature, setMinTemperature, setPrecipitationProbability and setWindDirectionDegrees all take a primitive int. The javadoc on setMaxTemperature describes this openly: it always stores a non-null value and cannot clear the field. That leaves code adjusting a parsed day with two options. It can write some sentinel number, which the view then shows as a real temperature or percentage. Or it can pass an Integer variable that happens to be null, which unboxes at the call and throws a NullPointerException before the setter even runs.

Compare one case under both versions. Suppose a caller holds a day whose tempMax was 18 and wants to mark it unknown with an Integer variable set to null. Today that call throws. After the change the field becomes null, getMaxTemperature() returns null, and the view hides the max temperature, exactly as it would for JSON with no tempMax key. A caller that passes the plain value 18 gets 18 back under both versions, because autoboxing turns the int into an Integer.

The Beaufort setters already do this correctly. setWindSpeedInBeaufortMax and setWindSpeedInBeaufortMin take @Nullable Integer, and their comment calls this out as the exception to the int setters. So the fix does not need a new mechanism. I will bring the four remaining numeric setters in line with the Beaufort pair by changing the parameter to @Nullable Integer. I considered the alternative of keeping the int setters and adding separate clear methods. That would add four new public names for something the Beaufort setters already handle with a nullable parameter, and it would leave the two halves of the class with different conventions.

Changing int to Integer keeps callers working at source level. Every existing call with an int literal or int variable compiles through boxing. A method reference used where an int-taking functional interface is expected still adapts, because method reference compatibility allows boxing. Gson fills the fields directly rather than through setters, so deserialization is untouched, and nothing about the serialized names or the stored form changes. setText gets the same @Nullable annotation, since its field and getter are already nullable and the view checks getText() for null.

On the read side, getPrecipitationQuantity and getWind return fields that are null whenever their keys are missing. The comment on mPrecipitationQuantity even says the getter then returns null. Yet neither the two getters nor the mWind field carries @Nullable, while every comparable accessor does. I will annotate them so the nullability tooling tells callers the same thing the day view already assumes. This changes no return value or behaviour, only the contract the accessors state. These fields have no setter, so there is nothing to change on the write side. The new comment on mWind will say that only deserialization fills it.

Several comments become false with this change and need rewording. The javadoc on setMaxTemperature currently explains the primitive int and names the other three setters as sharing the limitation. It will instead say that null means unknown, as a missing tempMax does, and that plain ints still work. The minimum temperature, precipitation probability and wind direction setters each get a short note tying null to their missing JSON key. The comment on the Beaufort setters says "Unlike the int setters". It will now say they behave like the temperature, precipitation probability and wind direction setters.

One edge case deserves care: wind direction. The field comment already says the degrees from dd and the localised ddText live in separate fields that this class does not keep in step. Clearing the degrees to null will not touch mLocalisedWindDirectionText, and the setter's note says so. Tying the two together would be a separate behaviour change that nothing here asks for. isDayLight, the getters' return values and toString all stay as they are.

A test should pin down several things. After parsing a day with tempMax 18, setMaxTemperature(null) makes getMaxTemperature() return null. setMaxTemperature(18) followed by the getter returns 18. The same null round trip works for the minimum temperature, the precipitation probability and the wind direction degrees. Clearing the wind direction leaves getLocalisedWindDirectionText() unchanged. The Beaufort setters keep their current behaviour.

@@ -76,6 +76,10 @@
     @SerializedName("ww2")
     private WeatherType mWeatherTypeAlt;
 
+    /**
+     * Null when the wind key is missing; there is no setter, so only deserialization fills it.
+     */
+    @Nullable
     @SerializedName("wind")
     private Wind mWind;
 
@@ -127,6 +131,7 @@
     @Nullable
     public Integer getPrecipitationProbability() { return mPrecipitationProbability; }
 
+    @Nullable
     public Float getPrecipitationQuantity() { return mPrecipitationQuantity; }
 
     @Nullable
@@ -141,6 +146,7 @@
     @Nullable
     public WeatherType getWeatherTypeAlt() { return mWeatherTypeAlt; }
 
+    @Nullable
     public Wind getWind() { return mWind; }
 
     @Nullable
@@ -168,17 +174,23 @@
     public void setLocalisedWindDirectionText(@Nullable LocalisedText localisedWindDirectionText) { mLocalisedWindDirectionText = localisedWindDirectionText; }
 
     /**
-     * Takes a primitive int, so it always stores a non-null value and cannot clear the field to
-     * null; the same holds for the minimum temperature, precipitation probability and wind
-     * direction setters.
-     */
-    public void setMaxTemperature(int maxTemperature) { mMaxTemperature = maxTemperature; }
-
-    public void setMinTemperature(int minTemperature) { mMinTemperature = minTemperature; }
-
-    public void setPrecipitationProbability(int precipitationProbability) { mPrecipitationProbability = precipitationProbability; }
-
-    public void setText(LocalisedText text) { mText = text; }
+     * Takes a boxed Integer so code adjusting a parsed day can clear the value again; null means the
+     * maximum temperature is unknown, exactly as when tempMax is missing from the JSON. Plain int
+     * arguments still work through autoboxing.
+     */
+    public void setMaxTemperature(@Nullable Integer maxTemperature) { mMaxTemperature = maxTemperature; }
+
+    /**
+     * Null marks the minimum temperature as unknown, as a missing tempMin does.
+     */
+    public void setMinTemperature(@Nullable Integer minTemperature) { mMinTemperature = minTemperature; }
+
+    /**
+     * Null marks the precipitation chance as unknown, as a missing precipChance does.
+     */
+    public void setPrecipitationProbability(@Nullable Integer precipitationProbability) { mPrecipitationProbability = precipitationProbability; }
+
+    public void setText(@Nullable LocalisedText text) { mText = text; }
 
     public void setWeatherEvolution(@Nullable Evolution weatherEvolution) { mWeatherEvolution = weatherEvolution; }
 
@@ -186,13 +198,17 @@
 
     public void setWeatherTypeAlt(@Nullable WeatherType weatherTypeAlt) { mWeatherTypeAlt = weatherTypeAlt; }
 
-    public void setWindDirectionDegrees(int windDirectionDegrees) { mWindDirectionDegrees = windDirectionDegrees; }
+    /**
+     * Null marks the direction as unknown, as a missing dd does. The localised ddText is a separate
+     * field and is left as it is.
+     */
+    public void setWindDirectionDegrees(@Nullable Integer windDirectionDegrees) { mWindDirectionDegrees = windDirectionDegrees; }
 
     public void setWindEvolution(@Nullable Evolution windEvolution) { mWindEvolution = windEvolution; }
 
     /**
-     * Unlike the int setters, the two Beaufort setters take Integer and so can reset a value to
-     * null.
+     * Like the temperature, precipitation probability and wind direction setters, the two Beaufort
+     * setters take Integer and so can reset a value to null.
      */
     public void setWindSpeedInBeaufortMax(@Nullable Integer windSpeedInBeaufortMax) { mWindSpeedInBeaufortMax = windSpeedInBeaufortMax; }
 
